The year list in the calendar panel only covers a fixed run of twelve years, starting one year before the current one. When someone selects a calendar dated outside that run, such as one in an older project, the list cannot show its year and goes on displaying some other year, which misleads the user about the calendar being edited. The panel should always show and offer the real year of the calendar it has loaded, in its natural order among the usual years. An out-of-range year should not linger once a different calendar is loaded.

The year combo is filled once, when the panel is built: the code takes the clock's year minus one and adds twelve consecutive years as strings. Later, when a calendar is loaded for editing, its calendarYear property is read as a string and passed to setSelectedItem. The combo is not editable, so Swing ignores a value that matches no item. The comment above the loop already admits this: a year outside the range leaves the selection unchanged. The result is a control that silently shows a year belonging to nothing that is selected.

Take a clock year of 2024. The list runs from 2023 to 2034. If the first calendar loaded is dated 2019, setSelectedItem("2019") finds no match and the combo stays on 2023, its initial first item. If a 2026 calendar was loaded just before, it stays on 2026 instead. The month beside it is set correctly, so the panel shows a believable but wrong date, and the user has no way to tell.

Widening the fixed range is the obvious alternative, but it only moves the edge. Any number I pick is wrong for some old project, and a long list makes the common case, this year or next, harder to reach. Making the combo editable would let it display any string, but it would also let people type text that whatever handles a year change probably does not expect. What I want is the usual twelve years plus, when needed, the one year the loaded calendar really has.

So the panel has to remember two things: the first year of the regular range and the extra year currently in the list, if there is one. I keep the first year from construction rather than asking the clock again, because the list itself is built only once; a session left open over New Year would otherwise compare against a range the combo does not hold. The count of twelve becomes a named constant, since both the filling loop and the range check depend on it and must agree.

Just before the year is selected, a helper brings the list into line with the calendar's year. It drops an extra year left from an earlier calendar, then adds the new one if it falls outside the range. With at most one extra, ordering is simple: an earlier year goes to the top, a later one to the end. In the 2024 example, 2019 lands at index 0, the combo holds thirteen items, and the following setSelectedItem("2019") finds it. A 2035 calendar gets its year at index 12, right after 2034. Loading a 2026 calendar next removes the extra and the list is back to twelve.

Some cases need care. If the same out-of-range year is loaded again, the helper returns at once, so the selection does not jump away and back. A year of zero or less is not worth offering, so nothing is added for it; I read the year with getPropertyValueInt, as the month is read, and a missing property probably comes back as zero there, though that should be checked. With several calendars selected, the controls show the first one's values, so only its year is considered.

Removing an item that is selected makes Swing choose a neighbour and fire an action event, which could look like a user changing the year. Selecting the month and year while loading already raises the same concern, and the helper runs in the same stretch of loading code, so the editor's processing flag should cover it too. I note that condition on the helper so nobody calls it from elsewhere without thinking about it. The constructor keeps its signature, so the application's control panel still creates the controls as it does today.

A test should pin down the year just before the first entry and the year just after the last, checking both position and selection, and the first and last regular years, which must leave the list at twelve. It should also load an out-of-range calendar followed by an ordinary one and confirm the extra is gone, and load two different out-of-range years in a row and confirm only the second remains. Since the range follows the clock, the expected years should be derived from the combo's own first item rather than written as literals.

@@ -67,6 +67,15 @@
     protected AbstractButton toAllBtn;
     protected JButton settingsBtn;
     protected JButton removeBtn;
+
+    // year list
+
+    /** How many consecutive years the year combo always offers. */
+    protected static final int YEAR_COUNT = 12;
+    /** First of those years, fixed when the combo is filled. */
+    protected int firstYear;
+    /** Year outside the regular range that is in the combo for the loaded calendar, or null. */
+    protected String extraYear;
 
     // properties
 
@@ -205,12 +214,12 @@
 
         // The list starts one year before the clock's year and holds twelve consecutive years as
         // strings, so a clock year Y gives items Y-1 through Y+10; setEditObjects selects by
-        // string, and on this non-editable combo a year outside that range leaves the selection
-        // unchanged.
-        int currentYear = (new GregorianCalendar()).get(GregorianCalendar.YEAR) - 1;
+        // string, and since this non-editable combo ignores a value it does not hold, offerYear
+        // first adds the year of a calendar that lies outside that range.
+        firstYear = (new GregorianCalendar()).get(GregorianCalendar.YEAR) - 1;
         yearCombo = new JComboBox();
-        for (int i = 0; i < 12; i++) {
-            yearCombo.addItem(String.valueOf(currentYear + i));
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            yearCombo.addItem(String.valueOf(firstYear + i));
         }
         yearCombo.setOpaque(false);
         yearCombo.setFocusable(false);
@@ -516,6 +525,30 @@
         setEditObjects(editList);
     }
     
+    /**
+     * Makes sure the year combo holds the given year. A year outside the regular range is added
+     * before or after it, replacing the one added for an earlier calendar. Removing the selected
+     * item moves the selection and fires an action event, so this must only be called while
+     * CalendarEditor.INSTANCE is set to processing.
+     */
+    protected void offerYear(int year)
+    {
+        String yearText = String.valueOf(year);
+        if (yearText.equals(extraYear))
+            return;
+
+        if (extraYear != null) {
+            yearCombo.removeItem(extraYear);
+            extraYear = null;
+        }
+        // Zero or less is no usable year, so nothing is added for it.
+        boolean isRegular = year >= firstYear && year < firstYear + YEAR_COUNT;
+        if (year > 0 && !isRegular) {
+            yearCombo.insertItemAt(yearText, year < firstYear ? 0 : yearCombo.getItemCount());
+            extraYear = yearText;
+        }
+    }
+
     public void setEditObjects(List<PageObject> objs)
     {
         // Nothing is loaded when there is no editable calendar, so the controls keep the values
@@ -534,6 +567,8 @@
             int month = object.getPropertyValueInt("calendarMonth");
             monthCombo.setSelectedIndex(month);
             String year = object.getPropertyValue("calendarYear");
+            // The combo can only select a year it holds, so the list is adjusted first.
+            offerYear(object.getPropertyValueInt("calendarYear"));
             yearCombo.setSelectedItem(year);
             // This overrides the enabling done in setSelectedObjects: a year calendar has no month
             // to choose.
